Saving or removing a world clock does not notify anything that watches the WorldClock table. `insert` and `delete` write straight through their adapters outside any transaction. Room only refreshes its invalidation tracker when the outermost transaction ends, so table observers stay stale after these writes until some unrelated transaction happens to finish. Each write should run inside a transaction that commits only when the write succeeds. Observers of the table should be told about inserts and deletes as soon as they complete, and a failed write should leave nothing behind.

Today `insert` asserts that no suspending transaction is active and then calls `__insertionAdapterOfWorldClockEntity.insert(entity)`. `delete` does the same with `__deletionAdapterOfWorldClockEntity.handle(entity)`. Neither call is wrapped in anything. The adapter acquires its compiled statement, binds the entity and executes it on the writable database. SQLite then runs the statement in autocommit mode. The row is written correctly, so a later `getWorldClockList` or `getByZoneName` does see it.

The cause of the problem is how Room's invalidation tracking works. `RoomDatabase.beginTransaction` syncs the tracker's triggers for the observed tables. `RoomDatabase.endTransaction` asks the invalidation tracker to refresh its versions once the outermost transaction closes, and that refresh is what tells observers a table changed. A write that never passes through `beginTransaction` and `endTransaction` skips both steps. Anything observing the WorldClock table through the database's invalidation tracker gets no signal from these two methods. It only catches up when some other transaction somewhere in the database ends.

The reads have no such problem. They do not change the table, so there is nothing to announce. The helper `query` is already correct for them. The fix therefore belongs to the two write methods alone.

The shape of the fix is the usual transaction pattern for a single write: keep the existing `__db.assertNotSuspendingTransaction()` call, then `__db.beginTransaction()`, then a try block that runs the adapter call followed by `__db.setTransactionSuccessful()`, and a finally block that calls `__db.endTransaction()`. Marking success only after the adapter returns means a failing write rolls back instead of committing. The finally block makes sure the transaction is always closed, on normal return and on exception alike, so the connection is never left inside an open transaction.

I considered `__db.runInTransaction(Runnable)`, which does the same begin, succeed and end sequence. Using it would mean passing a lambda or an anonymous class for each write. The rest of this class spells out its resource handling directly, as the read helper does with its cursor and statement. Keeping the writes explicit in the same style is clearer and adds no new kind of construct.

I also considered a small private helper shared by `insert` and `delete`, mirroring the shared read helper. With only two callers and about five lines each, a helper would need a functional parameter just to vary one call. Writing the pattern out in both methods is simpler, and the two methods stay easy to read side by side.

On edge cases, Room allows nested transactions. If a caller already runs inside `__db.beginTransaction()` or `runInTransaction`, the inner begin and end only nest. The tracker refreshes when the caller's outer transaction ends, which is the right moment. The inner `setTransactionSuccessful` does not commit anything early. If the outer transaction is later abandoned, the write rolls back along with everything else, which is the behaviour such a caller expects.

The existing assertion still runs first. A call from inside a suspending transaction throws exactly as before, before any transaction is opened. A constraint failure in the insertion adapter, for instance, now propagates out of the try block. The finally block ends the transaction without marking it successful, so the failed insert is rolled back. The exception that reaches the caller is the same one as today.

Return values do not change. `insert` and `delete` remain void. `delete` still ignores the affected-row count that `handle` returns. The constructor is untouched, so `UserDatabase_Impl` still builds the DAO with `WorldClockDao_Impl(this)` exactly as now. The header comment describes insert and delete as simply passing an entity to an adapter, so it needs a clause saying the call now happens inside a transaction, and why. Its claim that every public method asserts before touching the database stays true.

Take a concrete case: an observer registered for the WorldClock table, and a call to `insert` with a new entity for some zone. Under the present lines, the row lands in the table, the trigger records the change, and no `endTransaction` runs on this path. The observer's callback does not fire, and a list screen built on it keeps showing the old clocks. Under the new lines, the same insert runs between `beginTransaction` and `endTransaction`. Ending the outermost transaction triggers the version refresh, and the observer is invalidated with the WorldClock table. A `delete` of an existing entity behaves the same way: today the row disappears silently, and afterwards observers hear about it.

A test should pin this down against an in-memory database. It registers an invalidation observer on WorldClock, inserts an entity, and expects the observer to be called. It then deletes the entity and expects a second call. Another case should make the insert fail, for example by inserting a duplicate id if the entity's conflict strategy aborts. That case expects the exception and an unchanged row count in `getWorldClockList`. A last case wraps an insert in an outer transaction and checks that the observer fires only after the outer transaction ends.

@@ -1,7 +1,9 @@
 /*
  * Implements WorldClockDao on a RoomDatabase. insert and delete pass an entity to the insertion or
- * deletion adapter built in the constructor. The two reads share one private query helper that
- * turns every cursor row into a WorldClockEntity and releases the statement afterwards.
+ * deletion adapter built in the constructor, each inside a transaction: ending it is what makes
+ * Room refresh the invalidation tracker, so observers of the WorldClock table learn of the change,
+ * and a failed write is rolled back. The two reads share one private query helper that turns
+ * every cursor row into a WorldClockEntity and releases the statement afterwards.
  * getByZoneName narrows the SELECT with a bound zone name and LIMIT 1, then unwraps the list. Each
  * public method asserts, directly or through the helper, that no suspending transaction is active
  * before touching the database.
@@ -41,13 +43,29 @@
     @Override
     public void insert(final WorldClockEntity entity) {
       __db.assertNotSuspendingTransaction();
-      __insertionAdapterOfWorldClockEntity.insert(entity);
+      // Ending the outermost transaction refreshes the invalidation tracker; a write made outside
+      // one leaves observers of the WorldClock table unaware of the new row.
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfWorldClockEntity.insert(entity);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     }
 
     @Override
     public void delete(final WorldClockEntity entity) {
       __db.assertNotSuspendingTransaction();
-      __deletionAdapterOfWorldClockEntity.handle(entity);
+      // Same as insert: the transaction is what lets observers see the removed row, and it only
+      // commits if the adapter returns normally.
+      __db.beginTransaction();
+      try {
+        __deletionAdapterOfWorldClockEntity.handle(entity);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     }
 
     @Override
